The photo viewer handles bad input poorly. If it is opened without a card, it stays open with none of the card's details or photos, and tapping the next button crashes the app. If the card has no extra photos, the counter reads "1/null" or "1/0", which looks like a bug rather than an empty album. When the card is missing, the viewer should tell the user in a short message and close. When there are no photos, it should still show the card's details, say in place of the counter that there are none, and disable the previous and next buttons. Cards with photos should behave as they do now.

Two inputs go wrong here, and both come from the way `initView` treats the card. The `card` extra is read with `getParcelableExtra`, which returns null when the extra is absent. The code then does all its useful work inside `if (card!=null)`, with no else branch. A missing card is therefore skipped silently, and the method carries on to register the page listener and the button handlers as if the screen had been filled.

The consequence shows in the next button's handler. It compares `currentItem` with `binding.vpPic.adapter!!.count-1`, but the adapter is only assigned inside the skipped block. With no card, the adapter is still null, so the first tap on `btnNext` throws a NullPointerException. Until that tap, the user sees a screen without gender, year, job or photos, and nothing explains why.

The second input is a card that has no photos. When `otherImages` is null or empty, the code falls back to `stOtherImages`, and the counter is built from `stlImg?.size`. If `stOtherImages` is null as well, the template prints "1/null". If it is an empty list, the text is "1/0". Both claim a first page that does not exist, and the first also puts the word null in front of a user.

For the missing card I prefer a guard clause straight after the extra is read: a toast, `finish()`, and a return. Replacing `adapter!!` with a safe call would stop the crash, but it would leave the user on a screen that can never show anything. Without a card this screen has no purpose, so closing it is the honest outcome. The guard also makes `card` non-null for the rest of the method, so the details no longer need to sit inside a nested block.

A card without photos is different, because its gender, year and job are still worth showing, so I keep the screen open. I choose the list once, as `images`, from `otherImages` or else from `stOtherImages`, with the same mapping of null values to empty strings. One list means one adapter assignment and one place that decides what the counter says. If the list is null or empty, `tvPos` reads "暂无照片", both buttons are disabled, and the method returns before it registers handlers that have no pages to move through. The adapter is still assigned first in that case, just as it is today.

Past that check `images` is known to be non-null and non-empty, so the next button can compare against `images.size-1` and the `!!` goes away. This should give the same bound as the adapter's count, since the initial counter already treats the list size as the number of pages. An entry whose value is null still becomes an empty string and still counts as a page, so a card with such entries is not mistaken for an empty one.

Take a card whose `otherImages` is empty and whose `stOtherImages` is null. Today `tvPos` shows "1/null"; afterwards it shows "暂无照片" with the buttons disabled. A card with three entries in `otherImages` gets "1/3" from this block both before and after. The year text must not move either: one existing profile test opens this screen with `birthday` set to "" and `pos` 0, and that birthday gives "年" under both versions, because the expression is unchanged.

Tests should pin three things: launching without the `card` extra leaves the activity finishing, a card with both lists null or empty shows the no-photos text with both buttons disabled, and a card with only `stOtherImages` still gets a counter of "1/" plus its size. One point still has to be checked: `initView` is probably called from the base class during creation, so anything the base class runs after it must tolerate an activity that is already finishing. I also extend the header comment so that it describes both outcomes.

@@ -3,11 +3,14 @@
  * birth year and job, a "current/total" counter, and previous/next buttons. It reads the "card"
  * and "pos" extras. The adapter is built from the card before the page listener is registered and
  * before the jump to pos, so that the jump can update the counter. The buttons then move one page
- * at a time within the adapter's bounds.
+ * at a time within the list's bounds. Without a card the screen shows a message and closes. A card
+ * without photos still shows its details, with a notice instead of the counter and both buttons
+ * disabled.
  */
 package com.app.xijiexiangqin.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.xijiexiangqin.base.BaseActivity
@@ -24,30 +27,38 @@
             .statusBarDarkFont(false).init()
         val pos = intent.getIntExtra("pos", 0)
         val card=intent.getParcelableExtra<LoveCard>("card")
+        if (card==null){
+            Toast.makeText(this, "照片信息缺失，无法查看", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         binding.vpPic.setPageTransformer(false, null)
 
-        if (card!=null){
-            binding.tvGender.text=when(card.gender){
-                1 -> "男生"
-                else -> "女生"
-            }
-            // Takes the part before the first dash and drops its first two characters:
-            // "1995-03-02" gives "95年", and a null birthday gives just "年".
-            binding.tvYear.text="${card.birthday?.split("-")?.get(0)?.drop(2) ?: ""}年"
-            binding.tvJob.text=card.occupation
+        binding.tvGender.text=when(card.gender){
+            1 -> "男生"
+            else -> "女生"
+        }
+        // Takes the part before the first dash and drops its first two characters:
+        // "1995-03-02" gives "95年", and a null birthday gives just "年".
+        binding.tvYear.text="${card.birthday?.split("-")?.get(0)?.drop(2) ?: ""}年"
+        binding.tvJob.text=card.occupation
 
-            if (!card.otherImages.isNullOrEmpty()){
-                binding.vpPic.adapter=PicViewerAdapter(card.otherImages)
-                binding.tvPos.text="1/${card.otherImages?.size}"
-            } else {
-                // This is the fallback when otherImages is null or empty: null values become empty
-                // strings, so the list keeps one entry per element.
-                val stlImg = card.stOtherImages?.map { it.value ?: "" }?.toMutableList()
-                binding.vpPic.adapter=PicViewerAdapter(stlImg)
-                binding.tvPos.text="1/${stlImg?.size}"
-            }
+        val images = if (!card.otherImages.isNullOrEmpty()){
+            card.otherImages
+        } else {
+            // This is the fallback when otherImages is null or empty: null values become empty
+            // strings, so the list keeps one entry per element.
+            card.stOtherImages?.map { it.value ?: "" }?.toMutableList()
         }
+        binding.vpPic.adapter=PicViewerAdapter(images)
+        if (images.isNullOrEmpty()){
+            binding.tvPos.text="暂无照片"
+            binding.btnLast.isEnabled=false
+            binding.btnNext.isEnabled=false
+            return
+        }
+        binding.tvPos.text="1/${images.size}"
 
         binding.vpPic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -66,7 +77,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            if (binding.vpPic.currentItem==binding.vpPic.adapter!!.count-1) return@setOnClickListener
+            if (binding.vpPic.currentItem==images.size-1) return@setOnClickListener
             binding.vpPic.setCurrentItem(binding.vpPic.currentItem+1,true)
         }
     }
